When the create-folder layout lacks several required views, binding it fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, run again and learn of the next. The error should name every missing required view at once, in lookup order. With a single missing view the text stays as it is, and the exception type never changes.

The header comment says that bind finds each required child by ID in a fixed order and throws with the first missing one, and the end of bind does just that. It takes whatever id holds when the lookup stops, turns it into a resource name and appends it to "Missing required view with ID: ". The result is correct but partial. A layout variant or a careless rename that drops several IDs yields one name per run, and each run means rebuilding and reopening the screen.

Take a layout without etFolderName and tvRex. Today the NullPointerException carries the singular prefix followed by the full resource name of etFolderName, and tvRex stays unmentioned until the first is repaired. With the new code the same layout gives "Missing required views with IDs: " followed by both full names, separated by a comma and a space, etFolderName first. If only etFolderName is missing, the count is 1, so the singular prefix is used and the text is exactly today's.

I could collect the missing IDs during the normal lookups, but that would mean giving up the early exit and testing all the views together before constructing the binding. I prefer to leave the successful path alone and do the extra work only once binding has already failed. A private helper then goes over the six required IDs again with ViewBindings.findChildViewById, the same call the file relies on for its lookups, so the second pass should agree with the first about what counts as missing. The cost is a second list of IDs that has to follow the lookups in bind; I accept that and say so in the helper's comment, because an ID left out of the list would go unreported.

The helper runs only after a lookup has returned null on the same root, so it finds at least one missing view and the list of names is not empty. The exception remains a NullPointerException, so any code that catches it is unaffected; only the text for two or more missing views differs. The dialog fragment that inflates this binding with its container and false needs no change. A root of the wrong type is a separate failure through the cast that the header mentions, and I leave it as it is. The header comment needs rewording, since throwing with the first missing one would no longer be the full truth.

A test should pin down three cases: one missing view gives the singular text unchanged, two non-adjacent missing views give the plural text with both names in lookup order, and a root with none of the required children lists all six. That last case also guards the helper's list against losing an entry. Since names come from getResourceName, the test needs real resources, so it probably has to run on a device or in a simulated Android environment.

@@ -3,8 +3,9 @@
  * holding a CornerTextView button, an EditText, a close ImageView, two TextViews and a plain View.
  * Both inflate overloads inflate the layout without attaching it, add it to the parent only when
  * asked, and then hand the new root to bind. bind finds each required child by ID in a fixed
- * order, throwing with the first missing one, and casts the root itself. The one-argument inflate
- * suits content built before any parent exists, such as a dialog body.
+ * order, stops at the first missing one to throw with the names of all missing, and casts the root
+ * itself. The one-argument inflate suits content built before any parent exists, such as a dialog
+ * body.
  */
 package app.binding;
 
@@ -143,9 +144,34 @@
       return new CreateFolderBinding((ConstraintLayout) rootView, btnConfirm, etFolderName,
           ivClose, container, textView2, tvRex, viewLineTag);
     }
-    // If etFolderName is missing, id is R.id.etFolderName here, and the message gives that full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a failed lookup gets here. Other children may be missing too, so the message names all.
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the error text for a failed bind, giving the full resource name of every missing child.
+   * The IDs must be the ones bind requires, in the same order; one left out here goes unreported.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.btnConfirm, R.id.etFolderName, R.id.ivClose, R.id.textView2, R.id.tvRex,
+        R.id.viewLineTag
+    };
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
